Gif images in the dialog sit inside a blank border at the top of their area, and a tall gif runs past the bottom and has to be scrolled. Show each gif whole, undistorted, centred and without a border or scrolling, so the full picture is seen at once.

The generated page gives the image an inline width and height of 100%, which reads as if the gif fills the view. It does not. The page has a doctype, so it is laid out in standards mode, where a percentage height only counts if the parent has a definite height. Neither html nor body has one, so the image's height falls back to automatic. Body also keeps its default margin of 8 CSS pixels. The gif is therefore sized by width alone and starts at the top, inside a border.

Take a view of 300 by 400 CSS pixels. A 300 by 600 gif is drawn today at 284 by 568, so with the margin it overruns the view and the page scrolls. With the new rules it becomes 200 by 400, with 50 free on either side. A 600 by 300 gif is drawn today at 284 by 142 near the top; it becomes 300 by 150, with 125 free above and below.

I give html and body a full height and no margin, and let the image fill that box with `object-fit: contain`. Giving the parents a height while keeping only the present inline style would stretch any gif whose proportions differ from the view, and maximum sizes alone would leave small gifs unscaled. The inline style moves into a style block so all the sizing sits together. On the native side I turn off both scroll bars and the overscroll effect, because a page that fits exactly has nothing to scroll and a drag should not suggest otherwise.

Very old WebView engines that do not know `object-fit` will stretch the gif to the view instead. The percentage chain also needs the native web view to have a definite height of its own; the layout probably gives it one, but that has to be checked on a device. A test should pin down a tall and a wide gif: both whole, centred and in proportion, with no scroll range. The image source and the load call stay as they are.

@@ -103,10 +103,18 @@
                 .append("    <meta charset=\"UTF-8\">")
                 .append("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
                 .append("    <title>img</title>")
+                // The image's percentage height only takes effect when html and body have a height
+                // too; object-fit then keeps the proportions and centres the image.
+                .append("    <style>")
+                .append("        html, body {margin: 0; padding: 0;")
+                .append("            width: 100%; height: 100%; overflow: hidden;}")
+                .append("        img {display: block; width: 100%; height: 100%;")
+                .append("            object-fit: contain;}")
+                .append("    </style>")
                 .append("</head>")
                 .append("<body>")
                 .append("    <img src=\"").append(imagePath)
-                .append("\" style=\"width: 100%;height: 100%;\"/>")
+                .append("\"/>")
                 .append("</body></html>");
         return sb.toString();
     }
@@ -125,6 +133,10 @@
             webView.makeTransparent();
             webView.findViewById(ResUtils.getIdRes("m4399_smooth_progress_bar")).setVisibility(View.GONE);
             WebView nativeWebView = webView.findViewById(ResUtils.getIdRes("m4399_native_webview"));
+            // The page is exactly as large as the view, so there is nothing to scroll.
+            nativeWebView.setVerticalScrollBarEnabled(false);
+            nativeWebView.setHorizontalScrollBarEnabled(false);
+            nativeWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             nativeWebView.loadDataWithBaseURL(null, buildHtml("file://" + imagePath), null, null, null);
 
             // hide pic
